The columns collection can report how many columns a table has, and its class comment says Count can be written, yet callers have no way to ask for a given number. They must work out the difference themselves from getCount(), which returns 0 when the read fails, so a failed read can leave a table with far too many columns.

Let callers of TextTableColumnsImpl call setCount(int) to bring the table to exactly that many columns. Values below 1, an unreadable count and failed steps must raise the usual SymphonyException; completed steps may remain. Existing methods keep their results.

The class comment promises that the collection's Count and Width properties can be read or written. For Count only the first half holds: getCount() reads the property, and nothing sets it. A caller who wants a table with five columns has to read the number, subtract, and call add or remove the right number of times. I want the collection to do that work, because the pieces it needs are already here.

The difficulty in doing it from outside is what getCount() does on failure. It starts from ret = 0, and when getPropertyValue throws UnknownPropertyException or WrappedTargetException it logs the message and ret stays 0. The comment in that method says as much: the result is then the same as for a table with no columns. For display that is tolerable, but as the input to a subtraction it is wrong.

Take a table that really has four columns, a wanted number of three, and a read that fails with a WrappedTargetException. Under the present lines getCount() gives 0, the caller computes three missing columns, calls add() three times and, if those succeed, ends up with seven. Nothing raises an exception along the way; there is only a warning in the log. With setCount(3) the failed read becomes an exception before any column is touched, and the table still has its four columns.

So the new operation must not be built on getCount(). I also do not want to change getCount() into something that throws, since existing code may rely on getting 0 back. The cleaner split is a small private read, readIntProperty, which queries the XPropertySet, casts the value and lets the two checked exceptions out. The getters keep their catch blocks around it and still return 0 with a warning, while a second private method, readCount, turns any failure into the exception from ExceptionUtil.creatSymphonyException.

Moving the property set query into that shared read puts it inside the getters' try blocks, where it stands just before them today. That has no effect on what they return or throw: the catches name only UnknownPropertyException and WrappedTargetException, so a runtime exception from the query, or from a value that is not an Integer, still passes straight through to the caller as it does now.

For the resizing I considered writing Count as a property, the way a width would be written. A collection's Count is probably read-only on the UNO side, and even if it were writable I would not know where columns appear or disappear. Adding and removing through the class's own methods gives an answer I can state: columns come and go at the position that add() and remove() use when called without arguments.

That answer depends on the two no-argument methods using the same index. Today each carries its own literal 0x00010001, and a comment in each says they match. Once setCount grows through one and shrinks through the other, the agreement matters more, so I give the value one name, DEFAULT_INDEX, and let both refer to it. The number is unchanged, and so are the arguments that reach Add and Remove. The index is an odd one, probably a marker for the end of the table, and I do not claim more than that in the comments.

Another option is a single call with the whole difference, such as add(DEFAULT_INDEX, 3). For growth that may well work. For shrinking I am less sure: starting at that index and removing three might reach past the last column, depending on how the UNO side reads it. One column per step uses exactly the argument pairs the no-argument methods pass already. It costs more calls, but column counts in text tables are small and the behaviour is easier to predict.

The loop reads the count again after every step and compares it with the value that step should produce. From two columns with a target of five, it calls add() and expects 3, then 4, then 5, and stops because the current number equals the target. From five with a target of three it calls remove() twice and sees 4 and then 3. If the count already equals the target, it reads once and changes nothing.

The comparison is strict on purpose. If add() returned normally but the count stayed the same, a loop that only tested for the target would never end. If a step moved the count by two, it could jump over the target and swing back and forth for ever. Requiring a move of exactly one rules out both, and the IllegalStateException handed to creatSymphonyException says which number was found and which was expected. Tables with merged cells are the likeliest place for such a surprise, though I would have to check how they report their count.

Targets below 1 are refused before the count is read. Removing the last column would probably take the table itself away or fail inside Remove, and neither is something a resize should do by accident. Zero and negative values therefore produce an IllegalArgumentException passed through the same exception factory, so a caller has one type to catch. A caller who really wants the last column gone can still call remove().

Partial progress needs to be stated honestly. If the third of four additions fails, the first two columns stay. I could take them out again, but the mirror case has no remedy: a removed column's contents cannot be put back from here. Undoing one direction only would make the contract harder to explain, and the cleanup could fail as well. The method comment says that completed steps stay in effect, and calling setCount again continues from whatever the count then is.

The exception from add() and remove() is already the one built by creatSymphonyException, so I leave those calls outside any try block; wrapping them again would bury the cause one level deeper. As for reach, the table implementation hands out new TextTableColumnsImpl(xColumns), so the object callers hold has the new method. The TextTableColumns interface does not declare it, and code typed against the interface needs a cast until that is extended, which is a separate decision because it affects every implementer.

Tests can use a fake XTextTableColumns that also serves as a property set. They should pin down growth from 2 to 5 with three Add calls of 0x00010001 and 1, shrinking from 5 to 3 with two matching Remove calls, and no calls when the number already fits. They should check that 0 and -1 are rejected without touching the columns, that a failing Count read leads to an exception and no Add, and that a count which does not move ends the loop after one step. One more case should confirm that getCount() and getWidth() still return 0 on a WrappedTargetException.

@@ -1,10 +1,11 @@
 /*
  * Wraps an XTextTableColumns collection: columns can be added, removed and fetched by index, and
- * the collection's Count and Width properties can be read or written. The shorter add and remove
+ * the collection's Count and Width properties can be read or written. Count is not set as a property:
+ * setCount adds or removes one column at a time until the number fits. The shorter add and remove
  * overloads fill in defaults and delegate to the two-argument forms, which call the UNO methods
  * directly. Each fetched or added column is returned as a new TextTableColumnImpl. Add, Item,
- * Remove and setWidth failures become the exception built by ExceptionUtil.creatSymphonyException,
- * while the getters log read errors and return 0.
+ * Remove, setCount and setWidth failures become the exception built by
+ * ExceptionUtil.creatSymphonyException, while the getters log read errors and return 0.
  */
 package com.ibm.symphony.javaapi.internal.document;
 
@@ -25,17 +26,26 @@
 
 public class TextTableColumnsImpl implements TextTableColumns {
 	private static Logger logger = Logger.getLogger(TextTableColumnsImpl.class.getPackage().getName());
+	// Index passed on when the caller names none. setCount relies on add() and remove() working at
+	// the same position, so both refer to this one value.
+	private static final int DEFAULT_INDEX = 0x00010001;
 	private XTextTableColumns xColumns = null;
 	
 	public TextTableColumnsImpl(XTextTableColumns columns){
 		xColumns = columns;
 	}
 	
+	// Reads a numeric property of the collection; what a failed read means is left to the caller.
+	private int readIntProperty(String name) throws UnknownPropertyException, WrappedTargetException {
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xColumns);
+		return (Integer)xset.getPropertyValue(name);
+	}
+	
 	@Override
 	public TextTableColumn add() throws SymphonyException {
-		// With no arguments, the index is the constant 0x00010001 and the count is 1, the same
-		// pair that remove() uses.
-		return add(0x00010001,1);
+		// With no arguments, the index is DEFAULT_INDEX and the count is 1, the same pair that
+		// remove() uses. setCount grows the table through this method.
+		return add(DEFAULT_INDEX,1);
 	}
 
 	@Override
@@ -63,18 +73,59 @@
 
 	@Override
 	public int getCount() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xColumns);
 		int ret = 0;
 		try{
 			// If a read exception was logged, the result is 0, the same as for a table with no
-			// columns.
-			ret = (Integer)xset.getPropertyValue("Count");
+			// columns. setCount must tell the two apart and therefore uses readCount.
+			ret = readIntProperty("Count");
 		}catch(UnknownPropertyException e){
 			logger.log(Level.WARNING, e.getMessage());
 		}catch(WrappedTargetException e){
 			logger.log(Level.WARNING, e.getMessage());
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds or removes single columns until the collection holds exactly count columns. Columns
+	 * come and go at the position that add() and remove() use without arguments. When a step
+	 * fails, the steps completed before it stay in effect.
+	 *
+	 * @param count the number of columns wanted, at least 1
+	 * @throws SymphonyException if count is below 1, if the present number cannot be read, or if
+	 *         a column cannot be added or removed
+	 */
+	public void setCount(int count) throws SymphonyException {
+		if(count < 1){
+			throw ExceptionUtil.creatSymphonyException(
+					new IllegalArgumentException("Column count must be at least 1, not " + count));
+		}
+		int current = readCount();
+		while(current != count){
+			int expected = 0;
+			if(current < count){
+				add();
+				expected = current + 1;
+			}else{
+				remove();
+				expected = current - 1;
+			}
+			current = readCount();
+			// Each step has to move the number by exactly one, otherwise the loop might never end.
+			if(current != expected){
+				throw ExceptionUtil.creatSymphonyException(new IllegalStateException(
+						"Column count is " + current + " where " + expected + " was expected"));
+			}
+		}
+	}
+
+	// Unlike getCount, a failed read is rethrown here and never looks like an empty table.
+	private int readCount() throws SymphonyException {
+		try{
+			return readIntProperty("Count");
+		}catch(Exception e){
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
 	}
 
 	@Override
@@ -91,8 +142,8 @@
 	@Override
 	public void remove() throws SymphonyException {
 		// Same default index and count as add(), so add() followed by remove() passes the same
-		// arguments to Add and then to Remove.
-		remove(0x00010001,1);
+		// arguments to Add and then to Remove. setCount shrinks the table through this method.
+		remove(DEFAULT_INDEX,1);
 	}
 
 	@Override
@@ -115,10 +166,9 @@
 	public int getWidth() {
 		// Width is read from the collection itself, not from a single column; if a read exception
 		// was logged, 0 is returned.
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xColumns);
 		int ret = 0;
 		try{
-			ret = (Integer)xset.getPropertyValue("Width");
+			ret = readIntProperty("Width");
 		}catch(UnknownPropertyException e){
 			logger.log(Level.WARNING, e.getMessage());
 		}catch(WrappedTargetException e){
